When `goScheme` is given a scheme that no installed activity can open, the user always gets the "不支持的scheme" toast with the raw URI, and the calling screen never learns that nothing opened. Callers should be able to supply their own handling for that case, such as opening another page, in place of the toast. Calls that don't ask for this must behave exactly as they do now.

Both `goScheme` overloads end in the same place. The string version parses its argument and passes it on, and the `Uri` version asks the package manager for a matching activity. If there is none, it calls `ToastUtils.showShortToast` with the raw URI in the text. The function returns nothing, so the calling screen can't tell a successful launch from a failed one. The workspace adapter goes through `goScheme`, and its schemes probably come from configuration, so a scheme that the installed app doesn't know is a realistic case there.

I want the caller to decide what happens at exactly the point where the toast is shown now. An optional trailing parameter `onUnsupported`, a function that receives the `Uri`, does this. Returning a Boolean would be smaller, but the toast would still appear before the caller could react, so the user would see an error and then a working page. A fallback scheme string would cover only one kind of reaction, and it raises the question of what happens when the fallback can't be resolved either. With a function, the caller can open another page, show its own text, or do nothing.

Take `goScheme(activity, "foo://bar")` with no activity registered for `foo`. Today it shows "不支持的scheme：foo://bar", and it still does when no handler is passed, because the parameter defaults to null and the toast branch stays as it is. With a handler, the same scheme calls the handler with the `Uri` `foo://bar` and shows no toast. If the scheme does resolve, `startActivity` runs and the handler is never touched.

A null context and a null or blank scheme return early today without any message. I keep that and don't call the handler for them: there is no usable `Uri` to hand over, and these are missing inputs rather than unsupported schemes. That limit needs stating in the documentation of both overloads, since a caller might otherwise expect the handler to cover a blank scheme too. The comment above the resolve check also has to change, because a null result no longer always means a toast. The string overload must forward the handler, otherwise it would be silently ignored for string callers.

Existing Kotlin calls with two arguments compile unchanged thanks to the default value. Java code doesn't see Kotlin defaults, so I mark both overloads `@JvmOverloads`, which keeps the two-argument methods available to any Java caller and to already compiled code. Tests should pin down four cases: an unresolvable scheme without a handler shows the toast, the same scheme with a handler calls it once with the parsed `Uri` and shows no toast, a resolvable scheme starts the activity without calling the handler, and a blank string does neither. The handler cases are worth running through both overloads.

@@ -430,14 +430,24 @@
         context.startActivity(getH5Intent(context, scheme))
     }
 
-    fun goScheme(context: Context?, scheme: String?) {
+    /**
+     * Opens a full scheme string. onUnsupported behaves as in the Uri overload; it is not called
+     * for a null context or a null or blank scheme, which still open nothing silently.
+     */
+    @JvmOverloads
+    fun goScheme(context: Context?, scheme: String?, onUnsupported: ((Uri) -> Unit)? = null) {
         context ?: return
         if (scheme.isNullOrBlank()) return
         // Parses the string and delegates to the Uri overload, which does the resolve check.
-        goScheme(context, Uri.parse(scheme))
-    }
-
-    fun goScheme(context: Context?, uri: Uri?) {
+        goScheme(context, Uri.parse(scheme), onUnsupported)
+    }
+
+    /**
+     * Opens any URI that an installed activity accepts. When none does, onUnsupported receives the
+     * URI and replaces the default toast. It is not called for a null context or uri.
+     */
+    @JvmOverloads
+    fun goScheme(context: Context?, uri: Uri?, onUnsupported: ((Uri) -> Unit)? = null) {
         context ?: return
         uri ?: return
         // A raw ACTION_VIEW intent, so any installed app that handles the URI may match.
@@ -446,11 +456,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         // MATCH_DEFAULT_ONLY limits the match to activities that accept the DEFAULT category, as
-        // startActivity requires. A null result shows a toast instead of throwing
-        // ActivityNotFoundException.
+        // startActivity requires. A null result goes to onUnsupported, or to a toast when the
+        // caller gave no handler, instead of throwing ActivityNotFoundException.
         val resolveInfo = context.packageManager?.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
         if (resolveInfo != null) {
             context.startActivity(intent)
+        } else if (onUnsupported != null) {
+            onUnsupported(uri)
         } else {
             ToastUtils.showShortToast("不支持的scheme：$uri")
         }
